The footprint screen should show the newest day first, but the dates are only ordered as plain text. That works for zero-padded keys like "2016-03-05". If the server sends keys such as "2016-3-5" or "2016-12-1", the days come out in the wrong order: March lands above December, and October is split from its neighbours.

Days should be ordered by their real calendar value, newest first, whether or not the numbers are padded. Padded keys must keep their current order. The adapter must still receive each day paired with that day's travels.

Today refreshData copies the keys of the footprint map into listTimes. It sorts them with Collections.sort and Collections.reverseOrder(), which compares the strings one character at a time and then reverses the result. It then fills listItems in that same order, so index i in both lists belongs to the same day. The comment next to the sort already names the weakness: newer dates come first only when the date strings sort correctly as text. The screen therefore depends on the server always zero-padding month and day, and nothing here checks that.

An example shows the failure. Take the keys "2016-3-5", "2016-12-1" and "2016-10-20". As text, "2016-3-5" beats both others at the sixth character ('3' against '1'). "2016-12-1" beats "2016-10-20" at the seventh ('2' against '0'). The reversed text order is "2016-3-5", "2016-12-1", "2016-10-20", so a day in March sits above December. The right order is "2016-12-1", "2016-10-20", "2016-3-5".

I want a comparator that reads the digit runs in a key as numbers and compares everything else as characters. I do not want to parse the keys into dates with a fixed pattern. The code does not fix the separator or the field order, and a pattern that fails to match would need its own fallback. A run-by-run comparison has neither problem. When one key has a digit run where the other has a digit run, I compare the two runs as numbers. Otherwise I compare the single characters and move on. If one key runs out first, the shorter key sorts lower, which matches text order for prefixes.

To compare numbers without overflow I avoid Integer.parseInt. I strip leading zeros but keep at least one digit. A longer run is larger, and runs of equal length are compared as text. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because the length-then-text rule is only right for ASCII digits. Other Unicode digits then fall back to plain character comparison, as they do today.

Keys can tie numerically but still differ, such as "2016-3-5" and "2016-03-05" in the same map. When every run and character matches, I fall back to String.compareTo so the result stays deterministic and consistent with equals. Here "2016-03-05" sorts below "2016-3-5" because '0' is less than '3'. Keys that are already zero-padded give exactly the same order as before: equal-length digit runs compare the same way numerically and as text, and the separators compare the same as before. For "2016-03-05" and "2016-12-01", both the old and the new order put "2016-12-01" first.

The sort call becomes Collections.sort(listTimes, Collections.reverseOrder(DATE_ORDER)), so newest first is still produced by reversing an ascending comparator. The loop that fills listItems from map.get(time) stays as it is. It walks the already-sorted listTimes, so the pairing of each date with its travels is kept. The clearing of both lists, the toast for an empty footprint and the notifyDataSetChanged call stay as they are.

Three comments are now wrong and need fixing. The comment above the sort says ordering works only for text-sortable dates, so it has to describe the numeric comparison. The file header should mention that dates are ordered by calendar value. The Chinese class description should say the grouping follows the real date order, newest first. The comparator and its four helpers are private static members of the activity. Nothing outside uses them, and the activity's public surface, which is started both from the fragment and from the test through an Intent, stays the same.

A null key would throw in the comparator, but text reverse ordering would also throw in String.compareTo, so that case behaves as before. An empty map still leaves both lists empty and shows the toast. I am not changing the request, the response parsing or the adapter.

A test should load a footprint whose keys are not padded, such as "2016-3-5", "2016-12-1" and "2016-10-20". It should check that the list shows December first, then October, then March, and that each row still holds the travels of its own date. A second case with padded keys should confirm that the order is unchanged, so existing screens do not shift. The comparator itself is worth checking directly on mixed padding ("2016-3-5" against "2016-03-05"), to confirm it returns a stable non-zero result and never claims equality for different strings.

@@ -2,6 +2,8 @@
  * Loads the client's footprint, a map from date strings to travels, and shows it grouped by date.
  * refreshData turns the map into two parallel lists: listTimes holds the dates, and listItems
  * holds that date's travels at the same index. The adapter reads both lists together.
+ * Dates are ordered by their calendar value, newest first, whether or not month and day are
+ * zero-padded.
  */
 package com.raldeno.tourism.main;
 
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * <pre>
- * 描 述：我的足迹，按日期分组，新的日期在前
+ * 描 述：我的足迹，按日期分组，按日期的真实先后排序，新的日期在前
  * </pre>
  */
 public class MyFootActivity extends BaseActivity {
@@ -33,6 +36,74 @@
 	private MyTourismFootAdapter myTourismFootAdapter;
 	private ArrayList<String> listTimes = new ArrayList<String>(); // 日期
 	private ArrayList<ArrayList<Travel>> listItems = new ArrayList<ArrayList<Travel>>(); // 与日期一一对应
+
+	/**
+	 * 按日期中数字的大小比较，"2016-3-5" 与 "2016-03-05" 这类写法都能按真实先后排序（升序）
+	 */
+	private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = digitEnd(a, i);
+					int endB = digitEnd(b, j);
+					int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) {
+				return 1;
+			}
+			if (j < b.length()) {
+				return -1;
+			}
+			// 数值相同但写法不同时，按文本比较，保证结果稳定
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareNumbers(String x, String y) {
+		String nx = stripLeadingZeros(x);
+		String ny = stripLeadingZeros(y);
+		if (nx.length() != ny.length()) {
+			return nx.length() - ny.length();
+		}
+		return nx.compareTo(ny);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +134,10 @@
 						listItems.clear();
 						if (map != null) {
 							listTimes.addAll(map.keySet());
-							// Keys are sorted as text in descending order. This puts newer dates
-							// first only when the date strings sort correctly as text, such as
-							// zero-padded year-month-day.
-							Collections.sort(listTimes, Collections.reverseOrder());
+							// Keys are sorted in descending order, comparing digit runs as numbers,
+							// so newer dates come first for both zero-padded and unpadded
+							// year-month-day strings.
+							Collections.sort(listTimes, Collections.reverseOrder(DATE_ORDER));
 							for (String time : listTimes) {
 								// The lists are filled in sorted key order, so listItems.get(i)
 								// belongs to listTimes.get(i).
